The onboarding screen resizes its next button, login button and text container by writing the horizontal and vertical scale separately every time, always with the same value. The pair is repeated for each of those controls, so any adjustment has to be made twice and a slip would distort a control. The code that grows the next button also wraps its one value in needless nesting, and the end-of-swipe code calls a scale factor an alpha. Please make the resizing logic state each factor once and read plainly. Animations, timings and what users see must stay exactly the same.

What I see is one idea written out five times. The next button and the text container are both set to zero scale before the intro, the next button is scaled again on every frame while it grows, and near the last page either the login button or the text container is scaled according to how far the swipe has gone. In each case scaleX and scaleY receive the same expression on adjacent lines. No control on this screen is meant to stretch along one axis only, yet nothing in the code says so, and a change to one line of a pair compiles happily without the other.

The frame callback has a second layer of noise. It casts the animated value with a safe cast, stores the result as animationProgress, then opens a let block whose implicit it hides the outer it, which is the animator. The name is misleading too, because the value is a text size in pixels and not a progress. The real progress is computed one line further down under a much longer name. A reader has to untangle two meanings of it before reaching the three calls that matter.

The safe cast protects nothing here. The animator is built with ValueAnimator.ofFloat from zero to the original text size, so the value it hands to its listener is a Float. A plain cast expresses that, and the null branch, which would silently skip a frame, can go. I name the lambda parameter and call the value currentTextSize, after which the text size, the scale and the layout request become three straight statements in the order they already run.

For the repeated pairs I want a small private extension on View that takes one factor and applies it to both axes. An extension suits this code because the initial setup already works inside apply blocks on the views, so the call reads naturally there and equally well on a named button. I considered separate helpers for the intro and for the swipe, but they would differ only in which view they touch. Moving the function to the shared extension package would reach beyond what this screen needs, so it stays private to the activity.

In the end-of-swipe branch, currentAlpha is never used as an alpha: it is the scale of the text container, and its complement is the scale of the login button. I rename it remainingScale, since it falls from one to zero as the swipe completes. The formula is untouched, and so is the comment with its worked example. The login button still becomes visible only after its scale is set, so the order of effects on it is preserved.

Two inputs show that the numbers hold. With an original text size of 40 pixels and an animated value of 10, the present callback sets the text to 10 pixels and both scales to 10 / 40, that is 0.25; the new one passes the same quotient once and both axes get 0.25. With a scroll offset of 0.9, the factor is about 0.4 today, giving the login button 0.6 on both axes when the tutorial runs on app opening, or the text container 0.4 otherwise. Afterwards each branch computes the same factor and hands it over once.

At the edges the behaviour also matches. The first frame has a value of zero and yields zero scale, the last reaches the original size and yields one. A scroll offset of exactly 0.75 still does not enter the scaling branch, because the comparison is strict and I leave it alone. Callers are unaffected: MainActivity opens the tutorial with the flag true and the profile screen with it false, and neither touches any of this.

A test worth having would pin the result and not the helper. For both values of the flag, it would drive the swipe to an offset of 0.9 and check, with a small float tolerance, that the relevant control has equal scales of 0.6 or 0.4. Another could let the intro finish and check that the next button ends at its original text size with both scales at one.

@@ -214,15 +214,13 @@
         val nextButtonOriginTextSize = nextButton.textSize
 
         nextButton.apply {
-            this.scaleX = 0f
-            this.scaleY = 0f
+            setUniformScale(0f)
             alpha = 1f
             textSize = 0F
         }
 
         textContainer.apply {
-            scaleX = 0f
-            scaleY = 0f
+            setUniformScale(0f)
             alpha = 1f
         }
         expand(textContainer, ON_BOARD_ANIMATION_DURATION / 2)?.withEndAction {
@@ -230,18 +228,11 @@
             // fraction reached. For example, with an original size of 40 px, a value of 10 gives
             // 0.25.
             ValueAnimator.ofFloat(0f, nextButtonOriginTextSize).apply {
-                addUpdateListener {
-                    val animationProgress = it.animatedValue as? Float
-
-                    animationProgress?.let {
-                        val currentAnimationProgressNormalized = it / nextButtonOriginTextSize
-                        nextButton.apply {
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-                            scaleX = currentAnimationProgressNormalized
-                            scaleY = currentAnimationProgressNormalized
-                            requestLayout()
-                        }
-                    }
+                addUpdateListener { animator ->
+                    val currentTextSize = animator.animatedValue as Float
+                    nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)
+                    nextButton.setUniformScale(currentTextSize / nextButtonOriginTextSize)
+                    nextButton.requestLayout()
                 }
                 duration = ON_BOARD_ANIMATION_DURATION / 2
                 start()
@@ -256,14 +247,12 @@
         if (scrollProgress > ON_BOARD_LAST_PAGE_SCROLL_OFFSET) {
             // Rescales the last quarter of the swipe to run from 1 down to 0. For example, an
             // offset of 0.9 gives (1 − 0.9) / 0.25 = 0.4, so the login button is scaled to 0.6.
-            val currentAlpha = (1f - scrollProgress) / (1f - ON_BOARD_LAST_PAGE_SCROLL_OFFSET)
+            val remainingScale = (1f - scrollProgress) / (1f - ON_BOARD_LAST_PAGE_SCROLL_OFFSET)
             if (onAppOpening) {
-                loginButton.scaleX = 1f - currentAlpha
-                loginButton.scaleY = 1f - currentAlpha
+                loginButton.setUniformScale(1f - remainingScale)
                 loginButton.visibility = View.VISIBLE
             } else {
-                textContainer.scaleX = currentAlpha
-                textContainer.scaleY = currentAlpha
+                textContainer.setUniformScale(remainingScale)
             }
             nextButton.visibility = View.INVISIBLE
         } else {
@@ -275,6 +264,14 @@
         }
     }
 
+    /**
+     * Scales the view by the same factor on both axes, so it grows or shrinks without distortion.
+     */
+    private fun View.setUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
     private fun sendEvent(eventName: String) {
         logEvent(eventName, Constants.Firebase.AnalyticsCategory.TUTORIAL)
     }
